The case-history search lets users type a patient identifier or a state and matches it with LIKE under an escape character of backslash. The typed text is not escaped, though. A `_` or `%` in the value acts as a wildcard, and a backslash can make the statement fail.

Searches on these two fields should match what the user typed literally. The only wildcards should be the prefix or contains ones the search mode adds.

In getWhereLikeMap, the patient identifier and the state each become a clause of the form `UPPER(column) like ? ESCAPE '\'`. The bound value is the user's text, upper-cased, with `%` appended when startsWith is true, or wrapped in `%` on both sides when it is false. The comment above the first clause already admits the gap: wildcards typed by the user are left as they are.

So the ESCAPE clause is declared but never used. Every character the user types reaches the database with its LIKE meaning:
- An identifier containing `_` matches any single character in that position.
- A `%` matches any run of characters.
- A backslash is read as the escape character. Oracle probably rejects a pattern where it is followed by anything other than `%`, `_` or itself, so a search for an identifier containing a backslash most likely raises an error instead of returning rows.

The fix is to escape the value before the wildcards are wrapped around it. A small private helper puts a backslash in front of every backslash, `%` and `_`. Both LIKE branches call it on the upper-cased value. Upper-casing first or last makes no difference, because none of these three characters has a case.

I prefer one character loop over chained String.replace calls. The loop cannot double-escape, because each character is inspected exactly once. The replace chain only works if the backslash is handled first, and that ordering is easy to break later.

Other approaches are worse:
- Dropping the ESCAPE clause would leave the wildcards live.
- Escaping at each call site would have to be repeated wherever a LIKE filter is built.

Keeping the escaping inside the builder means every query that goes through getWhereLikeMap probably gets the same literal matching: the paged list, the count, the selection reorder, the search, the tree views and the multiple delete. The helper also needs no null check, because both branches run only when the value is non-null.

Examples:
- Contains search for "a_b": today the pattern is "%A_B%", which also matches "AXB". It becomes "%A\_B%", which matches only identifiers containing "A_B".
- Prefix search for "50%": today it gives "50%%". It becomes "50\%%".
- Contains search for "A\B": today it gives "%A\B%", which is probably an invalid pattern. It becomes "%A\\B%", which matches the literal backslash.
- A plain value such as "ab1" still gives "AB1%" or "%AB1%", so ordinary searches behave exactly as now.

The comments that describe the escape character and the estado branch must say that the value is escaped. The old remark about unchanged wildcards becomes false and has to go.

A test should build a filter whose Ca00Caso carries an identifier with `_`, `%` and a backslash. For both values of startsWith it should assert the exact strings placed in the params list. It should also check that the clause text and the parameter count are unchanged, since one placeholder is still added per field.

@@ -670,16 +670,16 @@
             params.add(ca01historicocaso.getCa00Caso().getFechaCa00());
         }
 
-        // The SQL escape character is a single backslash; the Java string doubles it. Wildcards
-        // typed by the user inside the value are not changed here.
+        // The SQL escape character is a single backslash; the Java string doubles it. Backslash,
+        // % and _ typed by the user are escaped by escapeLike, so they match literally.
         if (ca01historicocaso != null && ca01historicocaso.getCa00Caso() != null && ca01historicocaso.getCa00Caso().getIdentPacienteCa00() != null) {
             where.append(" AND UPPER(t2.IDENT_PACIENTE_CA00) like ? ESCAPE  '\\'");
             // Unboxes startsWith. Example: "ab1" becomes "AB1%" when it is true and "%AB1%" when
-            // it is false.
+            // it is false; "a_b" becomes "A\_B%" or "%A\_B%".
             if (startsWith) {
-	            params.add(new StringBuilder(ca01historicocaso.getCa00Caso().getIdentPacienteCa00().toUpperCase()).append("%").toString());
+	            params.add(new StringBuilder(escapeLike(ca01historicocaso.getCa00Caso().getIdentPacienteCa00().toUpperCase())).append("%").toString());
             } else {
-	            params.add(new StringBuilder("%").append(ca01historicocaso.getCa00Caso().getIdentPacienteCa00().toUpperCase()).append("%").toString());
+	            params.add(new StringBuilder("%").append(escapeLike(ca01historicocaso.getCa00Caso().getIdentPacienteCa00().toUpperCase())).append("%").toString());
             }
             where.append(" AND t2.IDENT_PACIENTE_CA00 IS NOT NULL");
         }
@@ -689,14 +689,14 @@
             params.add(ca01historicocaso.getCa00Caso().getPasoIdActualCa00());
         }
 
-        // Same pattern as the patient identifier: the value is upper-cased, wrapped in % according
-        // to startsWith, and rows with a null state are excluded.
+        // Same pattern as the patient identifier: the value is upper-cased, escaped, wrapped in %
+        // according to startsWith, and rows with a null state are excluded.
         if (ca01historicocaso != null && ca01historicocaso.getCa00Caso() != null && ca01historicocaso.getCa00Caso().getEstadoCa00() != null) {
             where.append(" AND UPPER(t2.ESTADO_CA00) like ? ESCAPE  '\\'");
             if (startsWith) {
-	            params.add(new StringBuilder(ca01historicocaso.getCa00Caso().getEstadoCa00().toUpperCase()).append("%").toString());
+	            params.add(new StringBuilder(escapeLike(ca01historicocaso.getCa00Caso().getEstadoCa00().toUpperCase())).append("%").toString());
             } else {
-	            params.add(new StringBuilder("%").append(ca01historicocaso.getCa00Caso().getEstadoCa00().toUpperCase()).append("%").toString());
+	            params.add(new StringBuilder("%").append(escapeLike(ca01historicocaso.getCa00Caso().getEstadoCa00().toUpperCase())).append("%").toString());
             }
             where.append(" AND t2.ESTADO_CA00 IS NOT NULL");
         }
@@ -725,4 +725,20 @@
         return mapWhere;
     }
 
+    /**
+     * Prefixes backslash, % and _ with the backslash declared in ESCAPE '\', so the value typed by
+     * the user is matched literally and only the wildcards added by getWhereLikeMap stay active.
+     * Each character is inspected once, so nothing is escaped twice.
+     */
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
